The tutorial panel can only ever show the translated enable text on its submit button and the translated skip text on its cancel button. A tutorial step that needs other wording, such as "Done" on a last step, has no lasting way to get it, because text put straight on a button is replaced the next time the binding writes its labels. Let a screen choose its own text for either button independently, have that choice survive a change of translations, and let it be withdrawn so the translated text returns. Panels that choose nothing must look as they do today.

The binding has one source for its button texts. When bit 0 or bit 1 is set, executeBindings takes getSkip and getEnable from the translations and writes both results, the enable text on the submit button and the skip text on the cancel button. If the translations are null, both strings stay null and null is what gets written. Nothing in that path lets a screen say that this particular panel should read differently.

Setting the text on the button from outside looks like a way round this, but it does not last. The header says invalidateAll runs at construction and sets bit 1, so a write is already pending when a screen first gets the binding. A text put on the submit button before that write runs is overwritten by it, and a text put there afterwards is overwritten as soon as translations are set again. The wording therefore has to live in the binding, where the write is decided.

I give each button an optional label of its own, held in a field that starts as null. When the label is present it is used, and otherwise the translated text is used exactly as now. Null is the natural way to withdraw a label, since a screen then needs no second call to return to the translated text. An empty string is different: it is a real choice and leaves the button blank, so I test for null only and do not treat empty as absent.

One alternative would be to have the screen pass in a Translations object whose enable and skip texts are altered. That mixes a per-panel choice into an object that probably carries texts for much more than this panel, and the altered copy would have to be rebuilt whenever the language changes. Another would be a flag selecting among a few fixed wordings, but that puts knowledge of every tutorial step into the binding. Two plain strings keep the decision with the screen.

The flag word already separates reasons for rebinding, with bit 0 for changed translations and bit 1 for a full rebind, so the new setters follow that scheme with bit 2 for the submit label and bit 3 for the cancel label. A change to one label has no reason to touch the other button. I therefore replace the shared 0b11 test with one mask per button: 0b0111 for submit and 0b1011 for cancel. Both masks contain the two low bits, so a translations change or a full rebind still writes both buttons.

The masks are used twice each, once when the text is chosen and once when it is written, and those two tests must agree. If they drifted apart, a button could be written with the null its local variable starts from. Naming the masks as constants makes that mistake harder than repeating binary literals would, and gives a place to say what each one means.

Take a panel whose translations return "Enable" and "Skip", with the flag word at 1 because the translations have just been set. Today 1 & 0b11 is nonzero, so submit gets "Enable" and cancel gets "Skip". With no labels chosen, the new masks also match, both labels are null, and the same two texts are written. If the screen has chosen "Done" for submit, the same flag word of 1 now gives "Done" on submit and "Skip" on cancel, so the choice survives the change of translations.

Now suppose everything has been written, the flag word is 0, and the screen chooses "Done" for submit. The word becomes 4. Under the present test 4 & 0b11 is 0 and nothing would be written, which is why the masks have to grow along with the setters. Under the new masks 4 & 0b0111 is 4, so submit is written, while 4 & 0b1011 is 0 and cancel is left alone. Passing null later sets bit 2 again, and submit goes back to "Enable".

The full rebind needs a closer look, because invalidateAll assigns 2 to the flag word and does not merge it. A screen that sets a label and then triggers invalidateAll before the write has run loses bit 2. That is harmless: the label itself sits in its field, and bit 1 is in both masks, so the next write still picks it up. The assignment can stay as it is, but I extend the comment beside it, since the loss of a pending label bit is exactly what a later reader would worry about.

The new setters store the value, set their bit under the lock and request a rebind, in the manner of the existing setter. I leave out the property notification that setTranslations sends with id 1. That number belongs to the translations, and reusing it would tell observers that something changed which did not. The labels are ordinary settings on this class with no id of their own, so a screen calls the setters directly. It probably holds the binding under its parent type, in which case it needs this type to reach them.

Existing users are unaffected. The binder mapper creates this class with a binding component and a view, and that construction needs nothing new. Until somebody calls a setter both labels are null, and the new branches fall through to the translations. I also keep the order of the calls: skip is read before enable, and submit is written before cancel. The header comment does need correcting, because null translations no longer imply two null texts once a label is chosen.

A test should pin down the fallback first: with no labels, translations give both texts and null translations give null on both. Then it should set each label alone and check that only that button changes, set translations afterwards and check that the label holds, and pass null to see the translated text return. A label set while translations are null should appear while the other button stays without text. Last, setting a label and calling invalidateAll before executing should still show the label.

@@ -1,9 +1,10 @@
 /*
  * Binds a tutorial panel's two buttons, writing the enable text on the submit button and the skip
  * text on the cancel button. setTranslations stores the value and flags bit 0; invalidateAll, run
- * at construction, sets bit 1; either bit lets executeBindings write both labels, and with null
- * translations both labels become null. There are no child bindings, so pending work is just a
- * nonzero flag word.
+ * at construction, sets bit 1; either bit lets executeBindings write both labels. A label given
+ * to setSubmitLabel (bit 2) or setCancelLabel (bit 3) replaces the translated text on its own
+ * button; a button with neither a label nor translations gets null. There are no child bindings,
+ * so pending work is just a nonzero flag word.
  */
 package app.databinding;
 
@@ -33,7 +34,20 @@
     viewIds.put(R.id.tvDescription, 4);
   }
 
-  // Bit 0: translations changed, bit 1: full rebind requested.
+  // Flag bits after which the submit button's text has to be written again.
+  private static final long SUBMIT_LABEL_FLAGS = 0b0111;
+
+  // Flag bits after which the cancel button's text has to be written again.
+  private static final long CANCEL_LABEL_FLAGS = 0b1011;
+
+  // Text shown instead of the translated enable text, or null to show the translated one.
+  private String submitLabel = null;
+
+  // Text shown instead of the translated skip text, or null to show the translated one.
+  private String cancelLabel = null;
+
+  // Bit 0: translations changed, bit 1: full rebind requested, bit 2: submit label changed,
+  // bit 3: cancel label changed.
   public long dirtyFlags = -1L;
 
   public final LinearLayout buttonsLayout;
@@ -80,6 +94,28 @@
     super.requestRebind();
   }
 
+  // Shows the given text on the submit button, also after later setTranslations calls. Null
+  // brings the translated enable text back.
+  public void setSubmitLabel(String submitLabel) {
+    this.submitLabel = submitLabel;
+    synchronized (this) {
+      this.dirtyFlags |= 0b100;
+    }
+
+    requestRebind();
+  }
+
+  // Shows the given text on the cancel button, also after later setTranslations calls. Null
+  // brings the translated skip text back.
+  public void setCancelLabel(String cancelLabel) {
+    this.cancelLabel = cancelLabel;
+    synchronized (this) {
+      this.dirtyFlags |= 0b1000;
+    }
+
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -89,19 +125,33 @@
     }
 
     Translations translations = this.translations;
+    String submitLabel = this.submitLabel;
+    String cancelLabel = this.cancelLabel;
 
     String cancelButtonStr = null;
     String posButtonStr = null;
 
-    if ((dirtyFlags & 0b11) != 0L) {
-      if (translations != null) {
+    if ((dirtyFlags & CANCEL_LABEL_FLAGS) != 0L) {
+      if (cancelLabel != null) {
+        cancelButtonStr = cancelLabel;
+      } else if (translations != null) {
         cancelButtonStr = translations.getSkip();
+      }
+    }
+
+    if ((dirtyFlags & SUBMIT_LABEL_FLAGS) != 0L) {
+      if (submitLabel != null) {
+        posButtonStr = submitLabel;
+      } else if (translations != null) {
         posButtonStr = translations.getEnable();
       }
     }
 
-    if ((dirtyFlags & 0b11) != 0L) {
+    if ((dirtyFlags & SUBMIT_LABEL_FLAGS) != 0L) {
       TextViewBindingAdapter.setText(this.submitButton, posButtonStr);
+    }
+
+    if ((dirtyFlags & CANCEL_LABEL_FLAGS) != 0L) {
       TextViewBindingAdapter.setText(this.cancelButton, cancelButtonStr);
     }
   }
@@ -118,7 +168,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites any other bits; bit 1 alone is enough to rewrite both labels.
+      // Overwrites any other bits; bit 1 alone is enough to rewrite both labels. A label set just
+      // before is not lost with its bit, since executeBindings reads it from its field.
       this.dirtyFlags = 2L;
     }
 
